The transfer rate shown during a backup is wrong in several ordinary situations. If data flows briefly at the start and then stalls, the rate stays at its first value for several seconds instead of falling. In a steady transfer it always reads a little low, because a half second that has only just begun counts as idle. On very fast transfers, or when one huge amount is reported at once, it can turn negative or ignore that data. The rate should follow what was really transferred, and waiting before the first byte should still not count against it.

The rate comes from a ring of buckets, each standing for half a second. Work adds bytes to the bucket at bucketIndex, and every run of doAction steps to the next bucket and then asks getTransferRate for an average. A bucket at -1 has not been used yet and is skipped by that average. The idea is sound, but the way buckets come into use, the moment the average is taken and the width of the arithmetic each spoil the result.

The first fault is in the reset inside doAction. It only sets a bucket to zero when the bucket already holds more than zero, so a bucket at -1 stays at -1 when its half second passes without data. That is right while nothing has started. Once data has flowed, an idle half second is a real observation, and leaving it out means the average only sees the busy ones.

Take 10000 bytes in the first bucket and then silence. Today the addition lands on the -1, so the bucket holds 9999, and the rate comes out as 159984 bits per second. The next tick finds another bucket at -1, skips it and gives 159984 again. This goes on until the index wraps round to the first bucket and clears it, at which point the rate drops straight to 0. A user sees a healthy speed on a stalled connection, then a cliff.

With the new behaviour the first bucket holds exactly 10000 and the first tick gives 160000. The second tick averages 10000 and 0 to 5000, which is 80000 bits per second, and the third gives 53328 after integer division. The figure sinks while the stall lasts, and it reaches 0 once the only busy bucket is cleared. That is what a moving average over recent seconds is expected to do.

The rule I want is that a bucket opens at zero as soon as the one before it was in use. If the previous bucket is still at -1, no bytes have been counted at all, so the next one keeps its mark too. This needs no separate started flag, because the state is already in the ring. It also keeps the good part of the present design: the time before the first byte never pulls the rate down.

Zeroing more buckets makes the second fault worse unless I deal with it as well. Today the index moves first and the rate is taken afterwards, so a bucket that has just been cleared is averaged as if it were a full idle half second. In the first round this is hidden, because the fresh bucket is usually at -1 and skipped. If I only changed the reset condition, the first tick after 10000 bytes would average 10000 with an empty newcomer and show half the true speed.

So the rate has to be read while the finished bucket is still the current one, and only then may the ring move on. This also corrects the steady case. With 16 buckets and 1000 bytes in every half second, the present order averages 15 full buckets and one just emptied: 15000 divided by 16 is 937, which ends up as 14992 bits per second. Taking the rate first gives 16000 divided by 16, and so the correct 16000.

I considered leaving the order alone and having getTransferRate skip the bucket at bucketIndex. That would also avoid the half-speed reading, but the average would then cover one bucket fewer than the ring holds, and the method would give sensible results only when called right after a step. Moving the step keeps the method a plain average over every bucket in use. Since doAction is synchronized, and so are the methods that add bytes, nothing can slip in between reading the rate and opening the next bucket.

The third fault is the int arithmetic. The sum is an int, and so are the steps that double it and turn it into bits, even though the method returns a long. With 150000000 bytes per half second, 15 full buckets make 2250000000, which wraps to a negative sum, and the reported rate is -2044967296. Holding the sum and the average in long gives 2400000000 for 16 such buckets. Fast local copying is a plausible way to get there, and LocalCopyRateTracker extends this class.

The buckets themselves have the same weakness. addTransferred casts partDone to int before adding it, so 3000000000 bytes handed over in one call become a negative number. The bucket then looks unused and the average drops it. Widening the array would be the obvious cure, but bucketBytes is a member that subclasses may touch, so I keep its type and let a bucket stop at Integer.MAX_VALUE instead. An understated half second is far better than one that vanishes.

All additions should therefore go through one private method that takes a long, replaces the -1 rather than adding to it, and applies the cap. The places in countCompleted that add 2048 for links, special files, directories, deletes, copies, moves and permission operations share the same array, so they have to go the same way. Leaving them as direct additions would keep the off-by-one there and leave a second route into a wrapped bucket.

Zero needs care. Today adding 0 to an unused bucket leaves it at -1, and I want to keep that, because otherwise a call that moved nothing would start the clock and pull the early rate down. A negative amount is ignored as well. Today it would lower the bucket and could push it below zero, where it reads as unused. I do not expect callers to pass one; BackupRequestTask hands addTransferred a position and a processed size. The byte totals next to the bucket still receive whatever they are given.

For callers, the visible change is in the numbers sent out with the rate, and in the time-left estimate, which is worked out from the same rate just afterwards. During an early stall that estimate should now grow instead of standing still. When the rate is 0 the estimate is still set to 0, as it is now. No signature changes, and UploadRateTracker and LocalCopyRateTracker need no adjustment as far as I can tell, though it is worth checking that neither writes to the buckets itself.

A test can drive doAction by hand, with a subclass that exposes the rate or an event sink that records it. It should pin down 160000, 80000 and 53328 for the stalled start, and 16000 for a steady 1000 bytes per bucket once the ring is full. Idle ticks before the first byte should leave the first reading unchanged. A run at 150000000 bytes per bucket should stay positive, and a single report of 3000000000 bytes should still count in the average.

@@ -332,7 +332,7 @@
 				newBytesDone += partDone;
 				// Only partDone feeds the rate bucket. routineNumber only reaches the transferred
 				// total that getTotalBytes(false) reports.
-				bucketBytes[bucketIndex] += (int)partDone;
+				addToBucket(partDone);
 			}
 		}
 		else
@@ -342,9 +342,32 @@
 			{
 				updateTransferred += routineNumber;
 				updateDone += partDone;
-				bucketBytes[bucketIndex] += (int)partDone;
-			}
-		}
+				addToBucket(partDone);
+			}
+		}
+	}
+
+	/**
+	 * Adds the specified number of bytes to the current rate bucket. The first bytes take the
+	 * bucket into use, and from then on every following bucket is opened at zero. Only called
+	 * from synchronized methods.
+	 *
+	 * @param bytes bytes that count for the transfer rate
+	 */
+	private void addToBucket(long bytes)
+	{
+		// nothing was moved, so an unused bucket stays unused
+		if (bytes <= 0)
+			return;
+		// The -1 of an unused bucket is a mark and not a count, so it is replaced and not added to.
+		long bucketTotal = bytes;
+		if (bucketBytes[bucketIndex] > 0)
+			bucketTotal += bucketBytes[bucketIndex];
+		// A bucket stops at the largest int. Wrapping to a negative value would make it look
+		// unused, and the rate would ignore it.
+		if (bucketTotal > Integer.MAX_VALUE)
+			bucketTotal = Integer.MAX_VALUE;
+		bucketBytes[bucketIndex] = (int)bucketTotal;
 	}
 
 	/**
@@ -385,19 +408,19 @@
 			{
 				completedLinks++;
 				// operations without data count as 2048 bytes in the rate bucket
-				bucketBytes[bucketIndex] += 2048;
+				addToBucket(2048);
 			}
 			else
 			if (file.isSpecial())
 			{
 				completedSpecial++;
-				bucketBytes[bucketIndex] += 2048;
+				addToBucket(2048);
 			}	   
 			else 
 			if (file.isDirectory())
 			{
 				completedDirs++;
-				bucketBytes[bucketIndex] += 2048;
+				addToBucket(2048);
 			}		
 
 			else
@@ -421,7 +444,7 @@
 		if (type.isDelete())
 		{
 			// Every completed delete adds 2048 bytes to the bucket, whatever kind of entry it is.
-			bucketBytes[bucketIndex] += 2048;
+			addToBucket(2048);
 			if (file.isLink())
 			{			   
 				completedDeletedLinks++;
@@ -446,21 +469,21 @@
 		// copy, move and permission operations
 		if (type.isCopy())
 		{
-			bucketBytes[bucketIndex] += 2048; 
+			addToBucket(2048);
 			copyCompleted++;
 			copyCompletedBytes += file.getSize();
 		}
 		else
 		if (type.isMove())
 		{
-			bucketBytes[bucketIndex] += 2048;
+			addToBucket(2048);
 			moveCompleted++;
 			moveCompletedBytes += file.getSize();
 		}
 		else
 		if (type.isPermission())
 		{
-			bucketBytes[bucketIndex] += 2048;
+			addToBucket(2048);
 			permCompleted++;
 			permCompletedBytes += file.getSize();
 		}		
@@ -469,13 +492,6 @@
 	protected synchronized void doAction()
 	{
 		// periodically called to fire events, update rate buckets, etc.
-		bucketIndex++;
-		if (bucketIndex == bucketBytes.length)
-			bucketIndex = 0;
-		// Only a bucket holding bytes is reset. A bucket still at -1 stays out of the rate until
-		// data is added to it.
-		if (bucketBytes[bucketIndex] > 0)
-			bucketBytes[bucketIndex] = 0; 
 		long pendingBytes = getTotalSize();
 		long doneBytes = getTotalBytes(false);
 		getTotalBytes(true);
@@ -485,6 +501,9 @@
 		int percentDone = (pendingBytes == 0) ? 0 : (int)((doneBytes * 100)/ pendingBytes);
 
 		long rate 		  = getTransferRate();
+		// The rate is taken while the finished bucket is still the current one. Opening the next
+		// bucket first would count it as an idle half second although it has only just begun.
+		openNextBucket();
 		long timeLeftEst;
 		// the rate is in bits per second
 		if (rate == 0)
@@ -619,22 +638,43 @@
 					 + completedMovedFiles;
 	}	
 	
+	/**
+	 * Moves on to the next rate bucket and clears it for the half second that begins now.
+	 */
+	private void openNextBucket()
+	{
+		boolean inUse = bucketBytes[bucketIndex] >= 0;
+		bucketIndex++;
+		if (bucketIndex == bucketBytes.length)
+			bucketIndex = 0;
+		// Once bytes have been counted, every later bucket starts at zero, so a stall lowers the
+		// rate. Before the first bytes the buckets stay at -1 and out of the rate.
+		if (inUse)
+			bucketBytes[bucketIndex] = 0;
+	}
+
+	/**
+	 * Gets the transfer rate in bits per second, averaged over all
+	 * buckets in use.
+	 */
 	protected long getTransferRate()
 	{
 		int divisor = 0;
-		int avgBytes = 0;
+		// Sum and average are kept in long. Example: 16 buckets of 150000000 bytes add up to
+		// 2400000000, which is more than an int holds.
+		long totalBytes = 0;
 		for (int i=0; i<bucketBytes.length; i++)
 		{
 			// skip buckets not used yet
 			if (bucketBytes[i] >= 0)
 			{
 				divisor++;
-				avgBytes += bucketBytes[i];
+				totalBytes += bucketBytes[i];
 			}
 		}
 		// Example: buckets of 1000 and 3000 with the rest at -1 average 2000 bytes per half
 		// second. That is 4000 bytes/s, returned as 32000 bits/s.
-		avgBytes = (divisor == 0) ? 0 : avgBytes / divisor;
+		long avgBytes = (divisor == 0) ? 0 : totalBytes / divisor;
 		// a bucket is half a second: multiply by two
 		avgBytes = avgBytes<<1;
 		// multiply by eight: to get bits/second
